When sign-in succeeds, or a verification code has been sent, the password screen shows a dialog whose OK button is the only way on to the next page or to the password reset. If the system recreates the screen while that dialog is up, for example on rotation, the dialog is gone and the user is back at the password form with no sign that the step succeeded. The screen should remember which next step it was offering and offer it again after being recreated, until the user takes it or starts another sign-in.

This screen ends both of its successful paths in a dialog. After a password sign-in it shows the user_sign_in_success text with the action go_to_next_page. After a verification code goes out it shows text_sent_message with the action go_to_reset_password. In each case the dialog gets this activity as its listener, and navigation happens only when that action comes back through onAction. The dialog is therefore more than a notice: it is the only thing that remembers where the user goes next.

Nothing in the activity itself keeps that knowledge. The action name is a literal handed to AppDialogs and then forgotten. onCreate finishes once it has filled the number label, and no field or saved state says that a step is waiting. When Android destroys and recreates the activity, the new instance looks exactly like a fresh visit.

The sign-in case is the worse one. By the time onSuccess reaches its dialog it has already written is_logged_in as true, so the account is signed in as far as the app is concerned. After a rotation the user nevertheless faces an empty-handed password form and will probably type the password again. In the reset case the code is already on its way, and the natural reaction is to request another.

The remedy is to make the waiting step part of the activity's own state. I want one nullable field, pendingAction, holding the same action name the dialog will send back, saved in onSaveInstanceState and read again in onCreate. The action name is enough, because the dialog texts come from resources and the stored verify method, and the mobile number comes from the intent, which Android hands to the recreated activity again.

I considered saving the finished message, title and button text instead. That means three more values to store, and a language change is itself a cause of recreation, so the saved texts could come back in the wrong language. Rebuilding from the action name avoids both. I also considered skipping the dialog and navigating directly on restore, but that takes a decision for the user that today waits for a tap.

To rebuild a dialog in onCreate, the code that shows it has to be callable from somewhere other than the onAction branch or onSuccess. So each of the two dialogs gets its own small method, showPendingDialog picks between them, and offerNextStep records the action and then shows the dialog. The signin_user_success branch and onSuccess pass identical arguments to showActionDialog today, so both can go through offerNextStep("go_to_next_page") and cannot drift apart.

Clearing matters as much as recording. If the field outlived the tap on OK, coming back to a recreated screen would offer a step already taken. onAction is where every answer arrives, so comparing the incoming action with pendingAction before the switch covers both dialogs in one place. The result names, such as send_verify_code_success, never equal a pending action, so they pass through without touching it.

A new sign-in attempt also makes an older offer stale. Someone may request a code, dismiss the dialog, remember the password and sign in with it. clickSignIn therefore drops the pending step once the password and number checks have passed and a request is really going out. An empty password returns before that point and leaves the offer alone. A repeated code request needs no such clearing: when it succeeds it records the reset step over whatever was there.

There is a trap in the code-sent dialog. Its title is chosen with UserInfo.instance.getVerifyMethod().equals("email"), which is safe enough immediately after a code was sent. Once the dialog can also be built in onCreate, it may run in a new process where the stored method is perhaps not loaded yet, and a null there would crash the screen on opening. Writing the comparison as "email".equals(...) gives the same answer for every non-null value and falls back to text_information_number for null.

Take a user whose verify method is "email" and who rotates the phone while the code-sent dialog is up. Under the present lines the new instance sets the number label and stops, so only the form is visible. Under the new lines pendingAction is "go_to_reset_password" when the state is saved, onCreate reads it back, and the dialog returns with text_sent_message and the text_information_email title. Tapping OK sends go_to_reset_password, the field becomes null, and ResetPassword opens with the same mobileNumber.

Now take a successful sign-in followed by two rotations. Today the first one already loses the dialog. With the field, the first restore shows the user_sign_in_success dialog and leaves pendingAction at "go_to_next_page", so the second rotation saves and shows it again. After OK, a third rotation saves null and showPendingDialog returns at once. The screens that start this activity do so with an ordinary Intent, so a first launch has no saved state and behaves as before.

One visible consequence is deliberate. If a user closes the dialog with the back button, assuming AppDialogs allows that, no action arrives and the step stays pending, so the dialog reappears on the next recreation. For a finished sign-in that is helpful, since the step is still open, and for a sent code it is at worst a repeated reminder. The failure dialog carries no action and leads nowhere, so I leave it out of the saved state.

Two limits remain. A response that arrives after the old instance has been destroyed still goes to that instance, because the request holds it as its callback; carrying a running request across recreation is a different and larger job. It also has to be checked that AppDialogs does not restore its dialogs by itself, since that would show two on top of each other. The listener passed as a plain argument suggests that it does not.

Tests should recreate the activity with each dialog showing and expect the same text, title and action afterwards. They should also pin that answering the dialog and then recreating shows nothing, that a sign-in attempt with a filled password discards an older reset offer while an empty one does not, and that a null verify method yields the text_information_number title. A first launch without saved state should show no dialog at all.

@@ -4,8 +4,9 @@
  * number as the current user, shows a loading dialog and queues the signinUser request with this
  * activity as its ApiCallback. onSuccess stores the token, profile and country settings, then
  * shows a dialog tagged go_to_next_page. onAction handles the action names this activity passes to
- * its dialogs (go_to_reset_password, go_to_next_page) and the other result names. The mobileNumber
- * field is read on every path.
+ * its dialogs (go_to_reset_password, go_to_next_page) and the other result names. The action of a
+ * dialog that offers a next step is kept in pendingAction and in the saved instance state, so that
+ * a recreated activity can show the dialog again. The mobileNumber field is read on every path.
  */
 package com.pelrenor.app.views;
 
@@ -45,6 +46,16 @@
      * Builds the intent for the screen opened by go_to_next_page.
      */
     public final AnalyticsHolder navigator = new AnalyticsHolder();
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action of the dialog that currently offers a next step, either go_to_reset_password or
+     * go_to_next_page. Null when no step is waiting for the user. It is set by offerNextStep and
+     * cleared when the action arrives in onAction or when a new sign-in request is sent.
+     */
+    private String pendingAction;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,72 @@
         TextView phoneTextView = findViewById(R.id.mobile_number);
         if (mobileNumber != null)
             phoneTextView.setText(mobileNumber.displayName);
+
+        // After a recreation the dialog of the previous instance is gone, so it is shown again.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Saves only the action name. The dialog texts are rebuilt from the resources, so they follow
+     * a language change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Remembers the action as the next step and shows the dialog that leads to it.
+     */
+    private void offerNextStep(String action) {
+        pendingAction = action;
+        showPendingDialog();
+    }
+
+    /**
+     * Shows the dialog that belongs to pendingAction, or nothing when no step is waiting.
+     */
+    private void showPendingDialog() {
+        if (pendingAction == null) {
+            return;
+        }
+
+        switch (pendingAction) {
+            case "go_to_reset_password":
+                showCodeSentDialog();
+                break;
+            case "go_to_next_page":
+                showSignedInDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a verification code was sent. Its button sends go_to_reset_password,
+     * which opens ResetPassword with the same mobileNumber.
+     */
+    private void showCodeSentDialog() {
+        String message = getString(R.string.text_sent_message);
+        // Chooses the title from the stored verify method: "email" gives text_information_email,
+        // and any other value, such as "sms", gives text_information_number. The method may be
+        // null when the dialog is restored in a new process.
+        boolean sentByEmail = "email".equals(UserInfo.instance.getVerifyMethod());
+        String infoTitle = getString(sentByEmail ? R.string.text_information_email : R.string.text_information_number);
+        String okButtonTitle = getString(R.string.dialog_ok);
+        AppDialogs.showActionDialog(this, message, infoTitle, okButtonTitle, this, "go_to_reset_password");
+    }
+
+    /**
+     * Tells the user that the sign-in succeeded. Its button sends go_to_next_page.
+     */
+    private void showSignedInDialog() {
+        AppDialogs.showActionDialog(this, getString(R.string.user_sign_in_success), null, getString(R.string.dialog_ok), this, "go_to_next_page");
     }
 
     /**
@@ -97,6 +174,9 @@
                 onAction("signin_user_failed");
                 return;
             }
+
+            // A new attempt replaces any step that an earlier dialog offered.
+            pendingAction = null;
 
             String number = mobileNumber.number;
             AnalyticsLogger.getInstance().logCall("ServerSideAPI", "signInUser");
@@ -116,6 +196,11 @@
 
     @Override
     public final void onAction(String action) {
+        // The user has answered the dialog, so it must not come back after a recreation.
+        if (action.equals(pendingAction)) {
+            pendingAction = null;
+        }
+
         switch (action) {
             case "go_to_reset_password":
                 Intent intent = new Intent(this, ResetPassword.class);
@@ -124,15 +209,7 @@
 
                 break;
             case "send_verify_code_success":
-                String message = getString(R.string.text_sent_message);
-                // Chooses the title from the stored verify method: "email" gives
-                // text_information_email, and any other value, such as "sms", gives
-                // text_information_number.
-                String infoTitle = getString(UserInfo.instance.getVerifyMethod().equals("email") ? R.string.text_information_email : R.string.text_information_number);
-                String okButtonTitle = getString(R.string.dialog_ok);
-                // The dialog is given this activity and the action go_to_reset_password, which
-                // opens ResetPassword with the same mobileNumber.
-                AppDialogs.showActionDialog(this, message, infoTitle, okButtonTitle, this, "go_to_reset_password");
+                offerNextStep("go_to_reset_password");
                 break;
             case "signin_user_failed":
                 AppDialogs.showDialogWithTag(this, getString(R.string.signin_user_failed), null, getString(R.string.dialog_ok), null, null);
@@ -140,7 +217,7 @@
             case "signin_user_success":
                 // Stores the number and shows the same success dialog that onSuccess shows.
                 UserInfo.setUserNumber(mobileNumber.number);
-                AppDialogs.showActionDialog(this, getString(R.string.user_sign_in_success), null, getString(R.string.dialog_ok), this, "go_to_next_page");
+                offerNextStep("go_to_next_page");
                 break;
             case "go_to_next_page":
                 // The force-sign-out flag is cleared before navigating on.
@@ -179,7 +256,7 @@
         AppPreferences.getInstance().putBoolean("is_logged_in", true);
 
         // 显示登录成功对话框
-        AppDialogs.showActionDialog(this, getString(R.string.user_sign_in_success), null, getString(R.string.dialog_ok), this, "go_to_next_page");
+        offerNextStep("go_to_next_page");
     }
 
     @Override
